The homework selection bar describes the selection badly. With longer type names, its summary stops partway through a name, so teachers read a fragment such as "ABCDE、FG...等3类". The popup heading gives only the number of types, although the question total and time are already worked out.

Show only complete names in the summary, cutting a name only when the first one is too long by itself. Selections short enough to appear in full today should read the same. The popup heading should also give the question total and the estimated minutes, omitting minutes when no time is estimated. The time passed to the assignment confirmation must not change.

The bar has two pieces of text that tell a teacher what has been picked: the summary on the bar itself, and the heading in the popup. Both are produced from updateResult, and both lose information that the method already has in hand. That makes this one problem with one place to solve it, rather than two unrelated touches.

The summary goes wrong because of how it is shortened. The present loop joins every name with "、" into one buffer and separately adds up the name lengths. Once those lengths reach 10, it deletes everything after the eighth character of the joined text and appends "...". That cut knows nothing about where a name starts or ends, so it lands wherever position eight happens to fall, and it can even leave a dangling separator before the dots.

Take three types named "ABCDE", "FGHI" and "JKL". The lengths total 12, the joined text is "ABCDE、FGHI、JKL", and its first eight characters are "ABCDE、FG". The bar therefore reads "ABCDE、FG...等3类". The teacher gets one real name and a stub, when two more characters would have completed the second name.

I want the shortening to work on names instead of characters. Walking the list in order, I keep a name as long as the running total of name lengths stays at 9 or less, and stop at the first one that goes past it. For the same three types, 5 and 4 make 9, so both names stay; adding 3 makes 12, so the third is dropped. The result is "ABCDE、FGHI...等3类". It is 16 characters against today's 14, a small price for two readable names.

The limit of 9 is not arbitrary. Today shortening starts when the lengths total 10 or more, and separators are not counted in that total. Counting the same way with a maximum of 9 means every selection that is shown in full now is still shown in full, with the same separators and the same "等…类" ending. Only the texts that already carry dots change, which is exactly the set I want to touch.

Stopping at the first name that does not fit, rather than skipping it and trying shorter ones further on, is deliberate. Skipping would squeeze in more text, but the bar would then show a selection with an invisible hole in the middle. A leading run of names followed by dots is easier to trust, and it matches the order in the list.

One case cannot be solved by dropping names: the first name may be longer than 9 characters by itself. Dropping it would leave only dots and a count, which is worse than today. So that name, and only that one, is cut to its first 9 characters and followed by the dots. This also keeps a selection of a single long name meaningful. The substring is safe there, because no name is kept only when the first one exceeds the limit.

There is a cost to admit. With "ABCDE" and "FGHIJ" the lengths total 10, so the bar goes from "ABCDE、FG...等2类" to "ABCDE...等2类". That is fewer characters, but what disappears is a fragment that identified nothing, and the ending still says two types are selected.

The second shortening step, which keeps the first 7 and last 3 characters of anything longer than 20, can go. With non-empty names an unshortened summary is at most 9 characters of names, 8 separators and "等9类", which is exactly 20, and a shortened one is only 8 characters plus the dots and the ending. So the step does no useful work now, and it is another blind cut through names. Under the new rule, nine one-character names out of a longer selection could reach 24 characters, but names that short are improbable, and resultText probably wraps that onto a second line.

The popup heading has a different cause. updateResult adds up sel_count and passes the sum to setTypeCount as total, and setTypeCount never uses it: the heading is just "总计", the type number and "类". Three types holding 8 questions therefore show "总计3类". The question total is the figure a teacher weighs before assigning, so I let the heading carry it. setTypeCount keeps its public signature, since its parameters already have what is needed for the counts.

The estimated time comes from resultTime, which already holds the total spend_time plus 59 so that dividing by 60 rounds up. With 120 of spend_time it is 179, which gives 2 minutes, and the heading becomes "总计3类，共8题，预计2分钟". With 61 the field is 120, again 2 minutes. With no spend_time it is 59, which divides to 0, and I leave the time out rather than print a zero. Because the heading now reads the field, updateResult has to set resultTime before it calls setTypeCount; today it sets it last, and that order would show the previous selection's minutes.

setCalculateTime already contains the wording for minutes and the division by 60. Writing that wording again in the heading would leave two copies to keep in step, so I move it into a small helper that returns an empty text below one minute. setCalculateTime still shows "未选择题目" in that case and "预计2分钟" for 125, as it does now. The coloured font markup likewise goes into one helper, because two numbers in the heading now need it.

Nothing changes in how the bar is driven. Screens in the program call selectType, reloadSelected and setAssign, and none of those signatures is involved. The value in resultTime is the same sum plus 59, so the assignment confirmation receives what it receives today. With an empty selection updateResult still returns early, leaving the field and heading as they were. The heading does get longer, so whether the popup layout has room for it on narrow phones still has to be checked.

A test should pin the boundary: name lengths totalling 9 appear in full without dots, and totalling 10 drop the last name whole. It should also cover a single name of 12 characters, which keeps 9 and ends in "...等1类". For the heading, I would check 3 types with 8 questions at spend_time 120, 61 and 0, and then change the selection twice in a row, so that a heading lagging one update behind is caught.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for choosing homework questions that shows how many question types are selected, a
  * shortened summary of their names, and an assign or preview button. Tapping the count, icon or
- * summary opens a half-screen popup that lists the selected types; in the popup each type can be
+ * summary opens a half-screen popup that lists the selected types under a heading with the type and
+ * question totals and the estimated minutes; in the popup each type can be
  * removed, or all can be cleared. The bar, the popup adapter and HomeworkDataCache stay in step
  * through selectedItems. reloadSelected copies every entry from the cache, selectType merges one
  * type, and removals update both the list and the cache. Each change ends in refreshAll, which
@@ -56,9 +57,13 @@
  */
 public class HomeworkBottomBar extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Colour used by setTypeCount to highlight the type count in the popup.
+     * Colour used by setTypeCount to highlight the type and question counts in the popup.
      */
     private final String highlightColor = "#0ebeb3";
+    /**
+     * Most characters of type names shown in the summary, not counting the separators.
+     */
+    private static final int SUMMARY_NAME_LENGTH = 9;
     /**
      * Holds one entry per item_type. The popup adapter holds this same list instance, so changes
      * here appear after notifyDataSetChanged.
@@ -78,6 +83,7 @@
     private TextView previewAssignText;
     /**
      * Total spend_time plus 59, set by updateResult and passed to ConfirmAssignActivity.
+     * setTypeCount also shows it as minutes in the popup heading.
      */
     private int resultTime;
     private HomeworkBottomAdapter adapter;
@@ -112,51 +118,57 @@
 
     /**
      * When nothing is selected, it shows the "no questions selected" placeholder and returns
-     * early, leaving resultTime and the popup's type count unchanged. Otherwise it joins the names
-     * with "、" and adds up spend_time, sel_count and the name lengths.
+     * early, leaving resultTime and the popup heading unchanged. Otherwise it updates resultTime,
+     * the summary and the heading; resultTime comes first because setTypeCount reads it.
      */
     private void updateResult() {
         if (selectedItems == null || selectedItems.size() == 0) {
             setResult("未选择题目");
             return;
         }
-        StringBuffer resultNameTemp = new StringBuffer();
-        int resultTime = 0;
-        int total = 0;
-        int typeLength = 0;
+        int spendTime = 0;
         for (int index = 0; index < selectedItems.size(); index++) {
-            resultTime += selectedItems.get(index).spend_time;
-            if (index == selectedItems.size() - 1) {
-                resultNameTemp.append(selectedItems.get(index).name + "");
-            } else {
-                resultNameTemp.append(selectedItems.get(index).name + "、");
-            }
-            total += selectedItems.get(index).sel_count;
-            typeLength += selectedItems.get(index).name.length();
-        }
-        // When the names total 10 or more characters, the joined text is cut to its first 8
-        // characters and "..." is added. For example, "ABCDE" and "FGHIJ" become "ABCDE、FG...",
-        // and the next line makes it "ABCDE、FG...等2类" (14 characters).
-        if (typeLength >= 10) {
-            resultNameTemp.substring(0, 8);
-            resultNameTemp.delete(8, resultNameTemp.length());
-            resultNameTemp.append("...");
-        }
-        resultNameTemp.append("等" + selectedItems.size() + "类");
-        int nameLength = resultNameTemp.length();
-        String resultName;
-        // Text longer than 20 characters keeps its first 7 and last 3 characters around "...", so
-        // the ending "类" suffix stays visible; a 22-character text becomes 13.
-        if (nameLength > 20) {
-            resultName = resultNameTemp.substring(0, 7) + "..." + resultNameTemp.substring(nameLength - 3, nameLength);
-        } else {
-            resultName = resultNameTemp.toString();
-        }
-        setResult(resultName);
-        setTypeCount(selectedItems.size(), total);
+            spendTime += selectedItems.get(index).spend_time;
+        }
         // Adding 59 means a later integer division by 60 rounds up; for example, 61 + 59 = 120,
         // and 120 / 60 = 2.
-        this.resultTime = resultTime + 59;
+        resultTime = spendTime + 59;
+        setResult(buildSummary());
+        setTypeCount(selectedItems.size(), getSelectedCount());
+    }
+
+    /**
+     * Joins the leading names with "、" while they total at most SUMMARY_NAME_LENGTH characters,
+     * then adds the number of selected types. Names that do not fit are dropped whole and marked
+     * by "..."; for example, "ABCDE", "FGHI" and "JKL" become "ABCDE、FGHI...等3类". The list must
+     * not be empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int nameLength = 0;
+        int shownCount = 0;
+        for (int index = 0; index < selectedItems.size(); index++) {
+            String name = selectedItems.get(index).name;
+            nameLength += name.length();
+            if (nameLength > SUMMARY_NAME_LENGTH) {
+                break;
+            }
+            if (shownCount > 0) {
+                summary.append("、");
+            }
+            summary.append(name);
+            shownCount++;
+        }
+        // Only a first name that is too long by itself is cut, so the summary never starts with
+        // the dots.
+        if (shownCount == 0) {
+            summary.append(selectedItems.get(0).name.substring(0, SUMMARY_NAME_LENGTH));
+        }
+        if (shownCount < selectedItems.size()) {
+            summary.append("...");
+        }
+        summary.append("等" + selectedItems.size() + "类");
+        return summary.toString();
     }
 
     /**
@@ -343,12 +355,20 @@
      * shows the placeholder.
      */
     private void setCalculateTime(int time) {
-        int resultTime = time / 60;
-        if (resultTime <= 0) {
+        String timeText = describeTime(time);
+        if (timeText.length() == 0) {
             setResult("未选择题目");
         } else {
-            setResult("预计" + resultTime + "分钟");
-        }
+            setResult(timeText);
+        }
+    }
+
+    /**
+     * Returns the whole minutes in time as "预计2分钟", or an empty text below one minute.
+     */
+    private String describeTime(int time) {
+        int minutes = time / 60;
+        return minutes > 0 ? "预计" + minutes + "分钟" : "";
     }
 
     /**
@@ -477,12 +497,21 @@
 
 
     /**
-     * Builds HTML so the type number is coloured; for example, type 3 shows "总计3类" ("3 types in
-     * total") with the 3 highlighted.
+     * Builds HTML so the type and question numbers are coloured; for example, type 3 and total 8
+     * with a resultTime of 179 show "总计3类，共8题，预计2分钟" ("3 types in total, 8 questions, about
+     * 2 minutes"). The time is left out when resultTime is below one minute.
      */
     public void setTypeCount(int type, int total) {
-        String resultHiglight = "<font color='" + highlightColor + "'>" + type + "</font>";
-        previewResultText.setText(Html.fromHtml("总计" + resultHiglight + "类"));
+        String heading = "总计" + highlight(type) + "类，共" + highlight(total) + "题";
+        String timeText = describeTime(resultTime);
+        if (timeText.length() > 0) {
+            heading += "，" + timeText;
+        }
+        previewResultText.setText(Html.fromHtml(heading));
+    }
+
+    private String highlight(int number) {
+        return "<font color='" + highlightColor + "'>" + number + "</font>";
     }
 
     public void setAssign(String assignText) {
